The timing rules in WeatherCacheEntity are harder to follow than they should be. The expiry window is picked through nested branches inside the age comparison, the update delay tests for -1 twice, and the next update time parses the successful download time by itself. That last one also disagrees with the date accessor: an empty time means "no download" there, but goes to the parser here. Please simplify these rules and let one reading of the successful download time apply, so that an empty time gives no next update time. All other results, and the exception for unknown request ids, must stay the same.

This class answers two questions about age: whether a cached response is too old to use, and when it is due to be downloaded again. Both are simple comparisons, but the code around them makes them look more complicated than they are. I want each rule to be readable in one pass, and I want the successful download time to be interpreted in a single place, because both answers rest on it.

The expiry side declares a delta, assigns it in one branch, then opens an else that contains another if and another else, and the innermost one throws. That is three outcomes at two levels of nesting, with the actual comparison waiting underneath. The choice of window depends only on requestId and has nothing to do with the clock, so it reads better as a small private method that returns one of the two constants or throws. The comparison then becomes one line and keeps its strict greater-than, so an entry exactly as old as its window is still not expired.

I considered a switch on requestId for that method, but a switch throws a NullPointerException on a null string, whereas the present equals calls with the literal on the left fall through to the IllegalStateException. Keeping those calls keeps that outcome too. For "forecast", the present lines fail the first test, enter the else and set delta to FORECAST_WEATHER_AGE_EXPIRED_MS; the new lines fail the first test and return the same constant. For an id such as "hourly", both end in the exception with the text "Unexpected requestId=hourly".

The next update time is where duplication has led to a real difference. getNextUpdateTime starts with a null Date, checks successfulDownloadTime only against null, and parses it directly. getSuccessfulDownloadTimeAsDate does the same job but uses TextUtils.isEmpty, so it also treats an empty string as no download. With successfulDownloadTime set to "", the present method passes its check and hands "" to the parser; whatever the parser makes of that, it is not the clean null the method documents for a missing download. Going through the accessor, the same input returns null at once.

That is the one result a caller can notice, and I prefer it to preserving the disagreement with a separate null check. An empty time carries no information about a download, and the method is already marked Nullable. WeatherCache relies on needUpdate, which probably treats a null next time as due for download, so an empty time should lead to a fresh request; that is worth confirming. If the parser can itself return null for some text, the new check covers that as well, where today the getTime call would fail.

The arithmetic after the parse stays as it is in substance. Building a Date with the current moment and then overwriting it through setTime is the same as constructing it from the milliseconds directly. With expireAgeSec at 600, the delay is 665 seconds, so both versions return the download time plus 665000 milliseconds. I rename the local from ageSec to delaySec, since what it holds is the delay and not the max-age that goes into it.

In getUpdateDelaySec the test for -1 appears twice in a row, and the second can never be reached with that value because the first has already returned. Dropping one changes nothing: -1 still gives 1800 and 300 still gives 365. WeatherUpdater calls this static method for its own interval, so its signature must not move. The accessor also deserves a Nullable annotation and a short comment about empty strings, now that the schedule depends on that rule, and the Javadoc of getNextUpdateTime should mention it too.

Tests should pin down the next update time for null, for "" and for a valid time with max-age values of 600 and -1, plus expiry just below, at and just above the window for both request types and the exception for an unknown one. One thing to check is that getNextUpdateTime now reaches TextUtils, so any plain JVM test of it needs a working Android implementation of that class.

@@ -139,18 +139,18 @@
             return true;
         }
 
-        long delta;
+        return (now.getTime() - givenTime.getTime()) > getExpirationWindowMs();
+    }
+
+    // Age above which an entry of this request type counts as expired.
+    private long getExpirationWindowMs() {
         if("current".equals(requestId)) {
-            delta = CURRENT_WEATHER_AGE_EXPIRED_MS;
-        } else {
-            if("forecast".equals(requestId)) {
-                delta = FORECAST_WEATHER_AGE_EXPIRED_MS;
-            } else {
-                throw new IllegalStateException("Unexpected requestId=" + requestId);
-            }
-        }
-
-        return (now.getTime() - givenTime.getTime()) > delta;
+            return CURRENT_WEATHER_AGE_EXPIRED_MS;
+        }
+        if("forecast".equals(requestId)) {
+            return FORECAST_WEATHER_AGE_EXPIRED_MS;
+        }
+        throw new IllegalStateException("Unexpected requestId=" + requestId);
     }
 
     // True when there was no successful download or the next update time has passed.
@@ -165,26 +165,20 @@
 
     /**
      * Returns the successful download time shifted by the update delay derived from
-     * {@link #getExpireAgeSec()}, or null if there was no successful download.
+     * {@link #getExpireAgeSec()}, or null if there was no successful download. An empty
+     * successful download time counts as no download.
      */
     @Nullable
     public Date getNextUpdateTime() {
-        Date time = null;
-
-        if (successfulDownloadTime == null) {
+        Date time = getSuccessfulDownloadTimeAsDate();
+        if (time == null) {
             return null;
         }
-        time = TimeUtils.parseDateTime(successfulDownloadTime);
 
         // Example: expireAgeSec 600 gives a delay of 665 s, so the next update falls 665 s after
         // the successful download; an unset 0 gives 65 s.
-        long ageSec = getUpdateDelaySec(getExpireAgeSec());
-        long ageMs = ageSec*1000;
-
-        Date nextTime = new Date();
-        nextTime.setTime(time.getTime()+ageMs);
-
-        return nextTime;
+        long delaySec = getUpdateDelaySec(getExpireAgeSec());
+        return new Date(time.getTime() + delaySec*1000);
     }
 
     public String getDownloadTime() {
@@ -239,6 +233,9 @@
         return successfulDownloadTime;
     }
 
+    // Null when there was no successful download; an empty string counts as none. Both the expiry
+    // check and the next update time rely on this.
+    @Nullable
     public Date getSuccessfulDownloadTimeAsDate() {
         if (TextUtils.isEmpty(successfulDownloadTime)) return null;
         return TimeUtils.parseDateTime(successfulDownloadTime);
@@ -302,7 +299,6 @@
     // -1 maps to 1800 s; any other value gets 65 s added. Example: 300 gives 365.
     public static long getUpdateDelaySec(long maxAgeSec) {
         if(maxAgeSec == -1) return DEFAULT_UPDATE_DELAY_SEC;
-        if(maxAgeSec == -1) return DEFAULT_UPDATE_DELAY_SEC;
         return maxAgeSec + HTTP_CACHE_CAP_SEC;
     }
 
